Tidy up the database setup in ComDatabase. Both schema migrations repeat the same anonymous-class boilerplate around plain SQL, and the version 2 to 3 step spells out the same ALTER TABLE prefix five times. That step is also called migration1to3, which misstates the versions it covers. The builder assembles its file name from a needless nested string template and registers a callback that does nothing. Make this part short and correctly named, so the next schema version is easy to add. Upgrades, the SQL that runs, the database file name and everything callers use must stay exactly as they are.

The two migrations are the same construct written out twice. Each one is an anonymous `Migration` subclass that overrides `migrate` only to pass fixed strings to `database.execSQL`. Neither reads a row, branches on anything or uses the database in another way. What really differs between them is a pair of version numbers and a list of SQL statements, and that information is buried in the class scaffolding. Every further schema version would probably be written by copying the same scaffolding again.

The second migration adds repetition of its own. Five consecutive calls carry the prefix `ALTER TABLE DocumentShow ADD COLUMN`, and only the column definition at the end changes. That definition is the part a reviewer has to check, because the comment above the migration says the added columns must match the `DocumentShow` fields that Room checks after migrating. With the prefix in the way, it is harder to see that `transitionState` is the only NOT NULL column and the only one with a default.

The name `migration1to3` is simply wrong. The object is constructed with `Migration(2, 3)`, so it upgrades a version 2 file and nothing else. Someone reading `addMigrations(migration1to2, migration1to3)` could reasonably conclude that there is a direct path from version 1 to 3 and no path from 2 to 3, which is the opposite of the truth on both counts. The value is private to the companion object, so I can rename it to `migration2to3` without touching any other file.

I want a small private function, `sqlMigration`, that takes the start version, the end version and a vararg of statements, and returns a `Migration` that executes the statements in order. Both existing migrations fit it without special cases. A second helper, `addDocumentShowColumn`, turns a column definition into the full ALTER TABLE statement. I keep it specific to `DocumentShow`, because that is the only table altered here and a table parameter would carry the same value at all five calls.

An alternative is to let Room generate the steps through its auto-migration support, since the 2 to 3 step only adds columns. I reject that for a refactor. It depends on exported schema files for the old versions, which I would still have to check, and it hands the SQL to a generator when the goal is to keep the SQL as it is. Another option is to put all the column definitions in a list and loop over them inside `migrate`. That would shorten the second migration but leave the duplicated class scaffolding in place.

The statement text should not drift, because these steps run against files already on users' devices. For `serverTasksId`, the present code executes `ALTER TABLE DocumentShow ADD COLUMN  serverTasksId INTEGER`, with two spaces before the column name. Under the new code, `addDocumentShowColumn("serverTasksId INTEGER")` returns that same string, including both spaces. SQLite would not care about the extra space, but keeping it means I can claim that the statements are identical and not merely equivalent. The CREATE TABLE statement moves across unchanged as a single literal.

Order also holds. Take a database file at version 1. Today Room runs the CREATE TABLE statement for 1 to 2, then the five ALTER statements from `transitionState` to `downloadTaskId` for 2 to 3. With the helper, `forEach` walks the vararg in the order it is written, so the same six statements run in the same sequence. A file at version 2 gets only the five ALTER statements, both before and after. If a statement throws, the exception still leaves `migrate` at that point and the later statements do not run, because the helper catches nothing.

The builder has two oddities that can go at the same time. The file name is written as `"${"i4_common"}.db"`, a template wrapped around a literal, and it evaluates to `i4_common.db`. A constant `DATABASE_NAME` with exactly that value says the same thing plainly. Its comment should warn that the name has to stay, because a different name would make Room open a new, empty file and leave the saved data behind. The registered callback overrides `onCreate` with an empty body, and the base method in `RoomDatabase.Callback` does nothing either, so removing the callback changes nothing when a database is created.

Callers elsewhere in the program go through `ComDatabase.getInstance()` and then a DAO accessor such as `audioDao()` or `documentShowDao()`. None of that is affected, since every name I add or rename is private. The imports stay as they are too: `sqlMigration` still needs both `Migration` and `SupportSQLiteDatabase`. The helpers are functions on the companion object, so the migration properties can call them while they are being initialised, wherever the functions are declared.

A test should pin down the upgrade itself, not the shape of the helpers. The useful case creates a version 1 file, opens it through both migrations and lets Room validate the result against the entities. A second case starts at version 2 with a `DocumentShow` row and checks that the row survives, with `transitionState` equal to 0 and the other four new columns null. Room's migration test support suits this, provided the old exported schemas are available, which has to be checked. A simple assertion on the `DocumentShow` columns after the upgrade would also catch a definition mistyped in the move.

@@ -37,32 +37,51 @@
     companion object {
 
         /**
+         * The database file on disk. It must not change: under another name Room would open a new,
+         * empty file and leave the saved data behind.
+         */
+        private const val DATABASE_NAME = "i4_common.db"
+
+        /**
+         * Builds the migration between two schema versions from plain SQL. The statements run in
+         * the order given.
+         */
+        private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
+        /**
+         * The statement that adds one column to the DocumentShow table. The definition is the
+         * column name followed by its type and constraints.
+         */
+        private fun addDocumentShowColumn(definition: String): String =
+            "ALTER TABLE DocumentShow ADD COLUMN  $definition"
+
+        /**
          * The step from version 1 to 2 creates the DocumentShow table, keyed by filePath. IF NOT
          * EXISTS lets it run without error when the table is already there.
          */
-        private val migration1to2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `DocumentShow` (`fileName` TEXT, `filePath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `fileType` INTEGER, `typeBeforeFile` INTEGER, `fileOperationType` INTEGER, `creationTime` INTEGER, PRIMARY KEY(`filePath`))"
-                )
-            }
-        }
+        private val migration1to2: Migration = sqlMigration(
+            1, 2,
+            "CREATE TABLE IF NOT EXISTS `DocumentShow` (`fileName` TEXT, `filePath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `fileType` INTEGER, `typeBeforeFile` INTEGER, `fileOperationType` INTEGER, `creationTime` INTEGER, PRIMARY KEY(`filePath`))"
+        )
 
         /**
          * The step from version 2 to 3. Room chains it after migration1to2, so a version 1 file
          * runs both steps in order. The columns it adds must match the DocumentShow fields that
          * Room checks after migrating.
          */
-        private val migration1to3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //  document_show
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  transitionState INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  serverTasksId INTEGER")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  serverDownloadUrl TEXT")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  originalAddress TEXT")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  downloadTaskId INTEGER")
-            }
-        }
+        private val migration2to3: Migration = sqlMigration(
+            2, 3,
+            addDocumentShowColumn("transitionState INTEGER NOT NULL DEFAULT 0"),
+            addDocumentShowColumn("serverTasksId INTEGER"),
+            addDocumentShowColumn("serverDownloadUrl TEXT"),
+            addDocumentShowColumn("originalAddress TEXT"),
+            addDocumentShowColumn("downloadTaskId INTEGER")
+        )
 
 
         // 使用单例模式防止重复创建数据库
@@ -83,14 +102,9 @@
             return Room.databaseBuilder(
                 Utils.getApp(),
                 ComDatabase::class.java,
-                "${"i4_common"}.db"
+                DATABASE_NAME
             )
-                // 设置回调
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                    }
-                })
-                .addMigrations(migration1to2, migration1to3)
+                .addMigrations(migration1to2, migration2to3)
                 .build()
         }
     }
